On a next-module page, tapping a group-1 advert passes on the parent host, parent menu and section ids. Tapping a group-1 "more" block on the same page opens the article list without them, so the list cannot tell which parent host or menu it was opened from. The article list should get the same context there. Adverts and "more" blocks on other pages should behave as they do today.

A group-1 click can leave this page in two ways, and they treat a next-module page differently. `showAdvert` checks `isNextModulePage` and, when it is true for a group-1 advert, builds a `ParamMap` with `hosId`, `parentHosId`, `parentMenuCode` and `stdSectNos`. `routeToArticleList` never looks at that flag. It sends `hosId`, `deptId`, `docId`, `hosDistId`, `stdSectId` and `businessType`, then calls `getExtraIntentParam()` with no argument. The parent host, the parent menu and the section numbers therefore never leave the page by this route, although the page parameters hold them.

I want both routes to take the context from one place, so I move the map into a private function that returns null unless the page is a next-module page. The alternative is to add three more `with...` calls to the article list chain. That would write the ids a second time, send them from ordinary pages too unless each call were guarded, and keep them out of the map given to `getExtraIntentParam`. Going through the hook matches what the advert route already does, so a subclass that extends the map sees the same input for both kinds of click.

Take a page with `isNextModulePage` true, `hosId` 12, `parentHosId` 3 and `parentMenuCode` "M1". Today a group-1 "more" click sends `hosId` 12 and calls the hook without a map, so neither 3 nor "M1" is passed on. Afterwards the hook receives a map holding 12, 3, "M1" and the page's `stdSectNos`, and its result goes to `withJSONObject`. With `isNextModulePage` false or null page parameters, the new function returns null and the hook gets null, which should equal today's call without an argument, since the parameter's default is probably null.

The advert route must not change. A group-1 advert on a next-module page still gets the same four entries, and any other advert still leads to the hook being called with null. For that reason the `mustBeClick` check stays in `showAdvert`, while the new function only answers the question about the page. `hosId` now reaches the article list twice, once through `withLong` and once through the map, but both values come from the same page parameters, so they agree. How `withJSONObject` treats a key that is already set still has to be checked. The comment saying that the hook is called without a map becomes false, so it has to be reworded.

`DouyinHomepageFragment` and `SimpleHomepageFragment` extend this class, so they pick up the new behaviour. If either overrides the hook, it now receives a map for "more" clicks on next-module pages, and it should be checked that it keeps those entries. A test should pin down the extras of a group-1 "more" click with `isNextModulePage` true and false, and should confirm that a group-1 advert carries the four ids only in the first case and that an advert outside group 1 never does.

@@ -67,22 +67,28 @@
         presenter?.startTraversal()
     }
 
+    /**
+     * The host, menu and section ids that group-1 clicks pass on from a next-module page; null on
+     * every other page.
+     */
+    private fun nextModuleIntentParam(): ParamMap? {
+        if (params?.isNextModulePage != true) {
+            return null
+        }
+        return ParamMap().apply {
+            putLong("hosId", params?.hosId)
+            putLong("parentHosId", params?.parentHosId)
+            put("parentMenuCode", params?.parentMenuCode)
+            put("stdSectNos", params?.stdSectNos)
+        }
+    }
+
     private fun showAdvert(item: AccurateAdRes) {
         val mustBeClick = item.parentMaterialCode.isInGroup1()
-        val nextTarget = params
         // Only a group-1 advert on a next-module page gets the host, menu and section ids
         // attached; every other advert gets only the default extras.
-        if (mustBeClick && nextTarget?.isNextModulePage == true) {
-            val extraIntentParams = ParamMap().apply {
-                putLong("hosId", params?.hosId)
-                putLong("parentHosId", params?.parentHosId)
-                put("parentMenuCode", params?.parentMenuCode)
-                put("stdSectNos", params?.stdSectNos)
-            }
-            AdvertUtils.handleAccurateAdClick(activity, item, getExtraIntentParam(extraIntentParams))
-        } else {
-            AdvertUtils.handleAccurateAdClick(activity, item, getExtraIntentParam())
-        }
+        val extraIntentParams = if (mustBeClick) nextModuleIntentParam() else null
+        AdvertUtils.handleAccurateAdClick(activity, item, getExtraIntentParam(extraIntentParams))
         // onAdvertShown fires only for group-1 adverts, after the click has been handled.
         if (mustBeClick) {
             onAdvertShown(item)
@@ -120,8 +126,8 @@
     }
 
     private fun routeToArticleList(item: MoreEntity) {
-        // The ids come from the page parameters and may be null, and the extras hook is called
-        // here without a map.
+        // The ids come from the page parameters and may be null. On a next-module page the extras
+        // hook also gets the parent host, menu and section ids, as it does for group-1 adverts.
         RouterFacade.build("/homepage/article/list")
             .withString("activityTitle", item.blockRes?.blockTitle)
             .withString("bannerType", item.blockRes?.bizDataType)
@@ -131,7 +137,7 @@
             .withLong("hosDistId", params?.hosDistId)
             .withString("stdSectId", params?.stdSectId)
             .withString("businessType", params?.businessType)
-            .withJSONObject(getExtraIntentParam())
+            .withJSONObject(getExtraIntentParam(nextModuleIntentParam()))
             .navigate()
     }
 
